Several tests for the main screen check only what holds after an event, so they can pass when the event plays no part in the result. Back from the news page is never shown to start on that page, nor to leave the screen open. The offline screen could already be open before the network drops. The session check is never seen to fail. The app-open ad could appear without the app having been away, or after a very brief absence. Each test should also pin the situation before its event, and the ad test should cover a brief absence. No existing check may be lost.

The tests in MainActivityTest share one weakness: they describe a transition but assert only its end state. When the end state can also hold without the transition, a green test says less than its name promises. I want each of the four tests to establish its starting point, so that the final assertion can be credited to the event in between.

The pager test is the clearest case. It calls setCurrentItem(0, false), then onBackPressed(), and then expects currentItem to be 1. The pager also starts at 1. If the move to page 0 had no effect, currentItem would be 1 before back and could still be 1 after it, and the present assertion would pass. With an expectation of 0 before the back press, the same situation fails at once, because the value found is 1.

The comment in that test also says that back returns to page 1 instead of closing the screen, yet nothing checks the second half. A handler that sets the page to 1 and also finishes the activity leaves currentItem at 1 and passes today. Checking that isFinishing is false after the back press covers exactly what the comment claims.

The recreate test depends on signedIn, which turns any exception into false and any normal return into true. It is called only once, at the end, and only true is expected. If getLoggedInInfo returned normally for every token, the test would pass even after the session had been closed. I therefore want a control: the registered token must be accepted before the screen is built, and the same token with a suffix must be refused. This relies on the stand-in server rejecting tokens that it never issued. It probably does, but that has to be confirmed when the test runs.

To ask about a second token, signedIn needs a parameter. I give it a default that reads the stored token just as the function does now, so the final call in the recreate test keeps its meaning. Writing the altered token into the preferences and then restoring the real one would also work, but it would disturb the state that MainActivity probably reads, so a parameter is cleaner.

The same test should also prove that a recreation took place. I keep the first activity instance and check after recreate() that it is destroyed but not finishing. That is the difference between a theme change and a user leaving the screen. I considered adding the opposite case, where the screen is closed for good and the session is expected to end, but the test only states what recreation must preserve. I do not want to pin a rule that I would be guessing.

The offline test has a similar gap. It runs one pause/resume cycle, reports the loss to every callback, and then expects one start of NoInternetActivity and none after it. If the pause/resume cycle alone opened the offline screen and the loss then did nothing, the first nextStartedActivity would still be NoInternetActivity and the second would be null. Asking for null and for an activity that is not finishing before the drop separates the two situations. I call idle() first, so that a start posted to the main looper is not missed.

I also want that test to say plainly when no callback is registered. At present an empty set makes forEach do nothing, nextStartedActivity is then null, and the test ends in a NullPointerException while reading component. A direct assertion that the set is not empty, with a message, points at the cause instead of at a later symptom.

The ad test stops main, lets one second pass on the main looper, resumes it and looks for a showing WelcomeScreen attached to that activity. Nothing looks for the ad earlier. If it appeared as soon as main followed the splash screen and stayed open, the present assertion would succeed without any return from the background. Checking for its absence right after main is set up closes that gap.

The brief absence matters because the process lifecycle owner waits 700 ms before it reports the background. With an absence of 300 ms the resume comes first, no background is reported, and the ad should stay away. With one second the delay has elapsed, the background is reported, and the return should bring the ad, as it is expected to today. An implementation that shows the ad on every resume of the activity passes the present test and fails the 300 ms check.

I keep both absences in one test instead of writing a second one. The process lifecycle owner is a single object for the whole process, and its counts of started and resumed activities could carry over between tests in the same sandbox. A second test that left main resumed might then prevent the background from ever being reported in the next one. Running the short absence first and the long one second avoids that, and the order also matters because an ad that is already showing would make the negative check meaningless.

The pause, stop, wait, restart and resume sequence is now needed twice with different durations, so it becomes a small extension on ActivityController that takes the time away. The search through ShadowDialog is needed three times, so it becomes a helper that takes the activity, with the same three conditions: the dialog type, the attached activity and isShowing. That keeps the negative and positive checks symmetrical, since they ask the same question. The only new imports are assertFalse and ActivityController, both from libraries that the tests already use. Every assertion that exists now remains, with the ad assertion asking its question through the helper.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
@@ -55,11 +57,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Signed in means that getLoggedInInfo, called with the stored token, finishes without
-     * throwing. Any exception becomes false through runCatching. A missing token is sent as an
-     * empty string.
+     * Signed in means that getLoggedInInfo, called with [token], finishes without throwing. Any
+     * exception becomes false through runCatching. Without an argument the stored token is used,
+     * and a missing one is sent as an empty string.
      */
-    private fun signedIn(): Boolean = runCatching { runBlocking { AuthRepository().getLoggedInInfo(prefs.getString("token", "")!!) } }.isSuccess
+    private fun signedIn(token: String = prefs.getString("token", "")!!): Boolean =
+        runCatching { runBlocking { AuthRepository().getLoggedInInfo(token) } }.isSuccess
+
+    /**
+     * Sends the screen to the background, lets [away] pass on the main looper and brings the
+     * screen back to the foreground.
+     */
+    private fun ActivityController<MainActivity>.returnAfter(away: Duration) {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        restart().resume()
+        idle()
+    }
+
+    /** True while an app-open ad that is attached to [activity] is showing. */
+    private fun adShowsOver(activity: MainActivity): Boolean =
+        ShadowDialog.getShownDialogs().any { it is WelcomeScreen && it.activity === activity && it.isShowing }
 
     @Test
     fun pagerHoldsNewsThenHomeAndStartsAtHome() {
@@ -70,8 +88,11 @@
         // Page 0 holds NewsFragment. Back from there returns to page 1 instead of closing the
         // screen.
         activity.viewPager.setCurrentItem(0, false)
+        // Page 1 is also the start page, so the move away from it has to be seen first.
+        assertEquals(0, activity.viewPager.currentItem)
         activity.onBackPressed()
         assertEquals(1, activity.viewPager.currentItem)
+        assertFalse("back from page 0 must not close the screen", activity.isFinishing)
     }
 
     /** A theme change recreates the screen; a user without "remember" keeps the server session. */
@@ -81,8 +102,16 @@
         // earlier user.
         val token = runBlocking { AuthRepository().register(RemoteUser(email = "m${System.nanoTime()}@example.org", firstName = "M")).data.token }
         prefs.edit().putString("token", token).putString("remember", "no").commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
+        // signedIn has to tell a live session from a refused one, or the last check proves nothing.
+        assertTrue("the registered token must be accepted", signedIn())
+        assertFalse("a token that was never issued must be refused", signedIn("$token-unknown"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        controller.recreate()
         idle()
+        // A recreated screen is destroyed without finishing, unlike one that the user leaves.
+        assertTrue(first.isDestroyed)
+        assertFalse(first.isFinishing)
         // Real time passes here, because idle() only drives the main looper and not work on other
         // threads.
         Thread.sleep(1000)
@@ -95,12 +124,18 @@
         // One pause/resume cycle comes before the drop. The single-start check below would catch a
         // callback registered twice by that cycle.
         controller.pause().resume()
+        idle()
+        val activity = controller.get()
+        // The network is still there, so the offline screen must not be open yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callbacks = shadowOf(manager).networkCallbacks
+        assertFalse("the screen must listen for network changes", callbacks.isEmpty())
         // Each network callback registered with the shadow manager is told that the active network
         // was lost.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        callbacks.forEach { it.onLost(manager.activeNetwork!!) }
         idle()
-        val activity = controller.get()
         assertEquals(NoInternetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // A second poll that returns null shows that only one start was queued.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -121,13 +156,18 @@
         UserInfoDatebase.getUserInfoDatabase(context).userNameInfoDao().insert(UserInfo(0, "Ann,Lee", "fg@example.org", "", ""))
         splash.pause().stop()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.pause().stop()
+        idle()
+        // Going from the splash screen to main is not a return from the background.
+        assertFalse("no ad before the app was away", adShowsOver(main.get()))
+        // The process lifecycle owner waits 700 ms before it reports the background, so a shorter
+        // absence goes unreported. It stays in this test because the owner is shared by the whole
+        // process and would carry its state into another one.
+        main.returnAfter(Duration.ofMillis(300))
+        assertFalse("no ad after a brief absence", adShowsOver(main.get()))
         // The app stays in the background for a second. Restarting and resuming main then stands
         // for its return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.restart().resume()
-        idle()
+        main.returnAfter(Duration.ofSeconds(1))
         // The ad must be attached to the resumed MainActivity, not to the stopped splash screen.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is WelcomeScreen && it.activity === main.get() && it.isShowing })
+        assertTrue(adShowsOver(main.get()))
     }
 }
